The home screen always reopens on the first tab. After browsing the square or circle frames and coming back (for example from the studio via Back), the user lands on the first tab again. The home screen should reopen on the tab the user last chose.

Today onViewCreated builds a fresh HomeTabPagerAdapter and calls setupWithViewPager. It then runs the icon loop, which hard-codes page 0 as the selected one: `i == 0` gets the blue icon and every other tab gets the plain one. The `btn_folder` handler replaces this fragment and adds the swap to the back stack, so when the user presses Back the view is built again. Other screens also create HomeFragment anew with newInstance. The class already declares a public static `selectedTab` that starts at -1, but nothing writes or reads it. So the user's last tab choice is lost every time.

The simplest fix uses that existing field. onTabSelected already receives every selection, so it can record `tab.getPosition()` into `selectedTab`. In onViewCreated I compute an initial tab from it and call `viewPager.setCurrentItem(initialTab, false)` right after setupWithViewPager. The icon loop then compares against `initialTab` instead of 0. I prefer the static field over saved instance state. A fragment made by newInstance has no saved state, and the static value also survives a brand-new HomeFragment. I move the pager before `addOnTabSelectedListener(this)` so that restoring it does not trigger an extra onTabSelected and log line. The loop sets the icons right after, either way.

On edge cases, `selectedTab` is -1 until the user picks a tab. It could also be stale if the count ever shrinks. So anything outside 0 to count-1 falls back to page 0, which is exactly today's behaviour. Passing false to setCurrentItem avoids an animated scroll when the screen appears. The two comments that say page 0 is always shown first, and that tab 0 always gets the blue shape icon, need rewording. A test should check two things. On a first launch, tab 0 is current with the blue icon. After selecting tab 2 and recreating the view, the pager's current item is 2 and only tab 2 carries the selected icon.

For example, take a user who selects tab 1 and then opens the studio and comes back. Today the pager shows page 0 and tab 0 has `ic_btn_shape_blue`. With the change, `selectedTab` is 1, so the pager shows page 1 and tab 1 has `ic_btn_square_blue`. If `selectedTab` is still -1, `initialTab` becomes 0 and the result matches today's.

@@ -76,18 +76,22 @@
         viewPager.setAdapter(adapter);
         // Builds one tab per adapter page, so getTabAt below finds tabs at positions 0 to count-1.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens on the tab chosen last time, falling back to page 0 when none was chosen yet or
+        // the stored position is out of range. Set before the listener so no extra callback runs.
+        int initialTab = (selectedTab >= 0 && selectedTab < HomeTabPagerAdapter.count) ? selectedTab : 0;
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.addOnTabSelectedListener(this);
 
         // The loop bound is the adapter count, so both icon arrays need at least that many
-        // entries. With count 3, tab 0 gets ic_btn_shape_blue, and tabs 1 and 2 get ic_btn_square
-        // and ic_btn_circle.
+        // entries. With count 3 and no remembered tab, tab 0 gets ic_btn_shape_blue, and tabs 1
+        // and 2 get ic_btn_square and ic_btn_circle.
         for (int i = 0; i < HomeTabPagerAdapter.count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_home_tab);
             }
-            // Page 0 is the one the pager shows first, so its tab starts with the selected icon.
-            if (i == 0) {
+            // The page the pager shows first starts with the selected icon.
+            if (i == initialTab) {
                 tab.setIcon(HomeTabPagerAdapter.selectedIcons[i]);
             } else {
                 tab.setIcon(HomeTabPagerAdapter.unselectedIcons[i]);
@@ -212,8 +216,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // selectTabIcon resets every tab, so onTabUnselected needs no work of its own.
+        // selectTabIcon resets every tab, so onTabUnselected needs no work of its own. The
+        // position is remembered so the next home view reopens on this tab.
         CollageLog.log("onTabSelectedEditor","onTabSelected: aasasa "+tab.getPosition());
+        selectedTab = tab.getPosition();
         selectTabIcon(tab.getPosition());
     }
 
